The coupon row decides two labels by comparing server numbers as text, and both go wrong. Any discount that merely contains "0.1", such as "0.15" or "10.1", shows the "0.1折" tag. A threshold of "0.00" reads "满0.00可用", and a missing threshold reads "满null可用". Both fields should be judged by their numeric value, so the row shows the correct tag and label.

In `onBindViewHolder` the discount branch runs `data.getDiscount().contains("0.1")`. That is a substring test, so "0.15", "0.18" and "10.1" all pass it. Each of them hides the summary and shows the fixed "0.1折" price tag, which claims a discount the coupon does not have. The comment next to the test even notes that "0.15" shows the tag. The threshold label has the opposite problem. Only the exact string "0" counts as no threshold, so a value written as "0.00" produces "满0.00可用". A null `cdt` falls into the else branch and is joined into the text, so the row reads "满null可用". Both faults come from treating numeric server fields as plain strings.

The fix is to parse both strings once and compare the values. I will add one small private static helper that trims the string and returns a `Double`, or returns null when the input is null or is not a number. The two branches then share the same parsing rule. The discount counts as 0.1 when it lies within a small tolerance of 0.1, which avoids an exact floating-point comparison. I also considered tightening the string test to `equals("0.1")`, but that would still fail on "0.10" and on values with surrounding spaces. I keep the threshold text as the raw `cdt` string, so "50" still reads 满50可用 exactly as it does now. The parsed value is used only to decide whether the coupon has no threshold.

Edge cases: a discount that is null or not numeric now shows the summary. Before, a non-null string containing "0.1" anywhere showed the tag, so a discount sent as text with a suffix would change behaviour. I expect the field to hold a plain number, but that still has to be checked against what the server sends. For `cdt`, a null or blank value and any value that parses to zero give 无门槛. A non-numeric, non-blank `cdt` keeps its current "满…可用" text. The comments on both branches describe the old string tests, so I will rewrite them, and the class header sentence about a discount "containing" 0.1 must change to match. The row's views and the holder used by the coupon fragment's adapter binding stay as they are.

Some examples. Discount "0.15": today the tag "0.1折" shows; afterwards the summary shows. Discount "0.10": today the tag shows because of the substring; afterwards it shows because the value equals 0.1. Discount "10.1": today the tag; afterwards the summary. For the threshold, "0.00" gives "满0.00可用" today and 无门槛 afterwards. A null `cdt` gives "满null可用" today and 无门槛 afterwards. "50" gives 满50可用 both today and afterwards.

A test should bind rows with discounts "0.1", "0.10", "0.15", "10.1" and null, and check which of `tv_goods_price` and `tv_summary` is visible. It should also bind `cdt` values "0", "0.00", "", null and "50", and check the `pft` text in each case.

@@ -1,7 +1,7 @@
 /*
  * Renders one coupon row with the game name, the server info, the icon, the coupon amount taken
  * from pft and a threshold label built from cdt. The game name and the server info are both
- * derived from gamename through ClipboardUtils. A discount string containing "0.1" shows a fixed
+ * derived from gamename through ClipboardUtils. A discount whose numeric value is 0.1 shows a fixed
  * price tag in place of the summary. ViewHolder resolves the seven views once; the icon field is
  * looked up by the item_rv_onsale_game_iv id.
  */
@@ -40,10 +40,11 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, AopCouponInfoVo data) {
         holder.tv_game_name.setText(ClipboardUtils.formatGameName(data.getGamename()));
-        // contains is a substring test, so "0.1" and "0.15" both show the tag, while "1" or a null
-        // discount shows the summary. The null check runs first, so contains is never called on
-        // null. Each branch sets the visibility of both views, so only one of them is shown.
-        if (data.getDiscount() != null && data.getDiscount().contains("0.1")) {
+        // The discount is compared by value, so "0.1" and "0.10" show the tag while "0.15" or
+        // "10.1" show the summary. A null or non-numeric discount also shows the summary. Each
+        // branch sets the visibility of both views, so only one of them is shown.
+        Double discount = parseNumber(data.getDiscount());
+        if (discount != null && Math.abs(discount - 0.1) < 0.0001) {
             holder.tv_goods_price.setVisibility(View.VISIBLE);
             holder.tv_summary.setVisibility(View.GONE);
             holder.tv_goods_price.setText("0.1折");
@@ -55,12 +56,25 @@
         ImageLoader2.load(mContext, data.getGameicon(), holder.gameIconIV);
         holder.tv_server_info.setText(ClipboardUtils.formatServerInfo(data.getGamename()));
         holder.tv_price.setText(data.getPft());
-        // Only the exact string "0" gives the no-threshold label. Any other value, such as "50",
-        // gives 满50可用. A null cdt also lands here, because "0".equals(null) is false.
-        if ("0".equals(data.getCdt())) {
+        // cdt is compared by value, so "0" and "0.00" both give the no-threshold label, as does a
+        // null or blank cdt. Any other value, such as "50", gives 满50可用.
+        String cdt = data.getCdt();
+        Double threshold = parseNumber(cdt);
+        if (cdt == null || cdt.trim().isEmpty() || (threshold != null && threshold == 0)) {
             holder.pft.setText("无门槛");
         } else {
-            holder.pft.setText("满" + data.getCdt() + "可用");
+            holder.pft.setText("满" + cdt + "可用");
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
